The "send feedback" action opens a mail app with only the support address filled in. The subject and body are empty, so support mail arrives with no context. Users rarely say which app version, Android release or phone they use, and for a cleaner app the current memory load is often what matters. When the user picks feedback, the message should arrive already filled in. The subject should name the app and its version. The body should end with a short device report: app version, Android release and API level, manufacturer and model, and memory usage when it is known. The user writes their text above the report.

Today `sendFeedback` builds a single `SENDTO` intent whose data is `Uri.fromParts("mailto", "support@example.com", null)`, wraps it in a chooser titled from `R.string.f4`, and starts it. There is no subject and no text, so whatever mail client the user picks opens a blank message. The presenter already has everything needed to describe the device: it reads `MemoryModel.MEMORY_MODEL.getMemoryInfo()` and turns it into a percentage with `FileSizeUtils.toPercent` in `loadMemoryState`. That information never reaches the one place where the user talks to support. The gap is small and sits squarely in this presenter's job.

I want the subject to name the app and its version, and the body to carry a short report the user writes above. For the subject I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That avoids a new string resource, which would have to be defined outside this class. The version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`.

The lookup of our own package can in principle throw `PackageManager.NameNotFoundException`, and `versionName` may be null if the build does not set it. A small helper returns "unknown" in both cases. Feedback must never fail just because a version string is missing.

The body starts with two blank lines and a `---` separator, so the cursor lands above the report. It then lists the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. Memory usage is added only when `getMemoryInfo()` returns non-null. `loadMemoryState` falls back to 0 in that case, which is fine for a normal-or-not verdict. In a support report, though, a fabricated "0%" would be misleading, so the line is simply left out.

The main design question is how to hand subject and body to the mail client. The code suggests two routes. One is to keep `Uri.fromParts` and add `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The other is to put `?subject=` and `&body=` into the mailto URI. Mail apps are inconsistent here: some honour the extras on a `SENDTO`, others read only the URI query. I do both.

The URI query cannot go through `Uri.fromParts`. That method encodes the scheme-specific part, so a `?` would become `%3F` and the address would be corrupted. Instead I build the URI with `Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))`. `Uri.encode` escapes spaces and newlines. The address itself is left unencoded.

The address now appears only in that concatenation. I move it into a private constant so it is not buried in a long expression. Its value is unchanged.

I keep the action as the literal `"android.intent.action.SENDTO"` to match the existing style. The chooser and its `R.string.f4` title also stay. Resolution does not change either, because apps that filter on the `mailto` scheme still match a mailto URI that carries a query.

Here is a concrete case. Say the app label is "Cleaner", `versionName` is "1.2.0", the device runs Android 13 (API 33) on a given manufacturer's model, and `toPercent` gives 63. Today the mail app opens To: support@example.com, with an empty subject and an empty body. Afterwards the subject reads "Cleaner feedback (1.2.0)". The body is two empty lines, "---", "App version: 1.2.0", "Android: 13 (API 33)", the device line, and "Memory usage: 63%".

If `getMemoryInfo()` returns null, the memory line is missing and everything else is the same. If `versionName` is null, both the subject and the report show "unknown" in its place.

Nothing else in the class changes. `showRateUs`, `loadMemoryState`, `attachView` and `detachView` keep their behaviour, and the new helpers are private static, so the `StartupPresenter` contract is untouched. `HomeSettingsFragment` constructs the presenter with `new FeedbackPresenter()` and still does. `sendFeedback` keeps its signature and still runs synchronously on the caller's thread, without the handler. That means it does not depend on `attachView` having been called, which matters because the report reads memory info directly. I update the file header and the class Javadoc, since both describe `sendFeedback` as only opening a chooser.

A test should check several things. The intent inside the chooser has action `SENDTO` and a `mailto` URI with the unchanged address. The decoded `subject` and `body` query parameters equal the `EXTRA_SUBJECT` and `EXTRA_TEXT` extras. The memory line is present when memory info exists and absent when it is null. A missing version name yields "unknown" and not a crash or "null".

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen's actions: showRateUs and loadMemoryState post their work to the main
- * thread through a handler, and sendFeedback starts a mail chooser at once. The handler is created
+ * thread through a handler, and sendFeedback starts a mail chooser at once, with the subject and a
+ * short device report already filled in. The handler is created
  * only in attachView, so attachView must be called before showRateUs or loadMemoryState.
  * detachView clears the view but keeps the handler, so a memory check still queued when the view
  * is cleared finds it null and does nothing.
@@ -10,7 +11,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,9 +31,15 @@
 
 /**
  * Implements StartupPresenter: showRateUs shows the rate-us dialog, loadMemoryState shows memory
- * usage and sendFeedback opens an email chooser.
+ * usage and sendFeedback opens an email chooser whose message names the app version and ends with
+ * a device report.
  */
 public class FeedbackPresenter implements StartupPresenter {
+    /**
+     * Address that receives the feedback mail.
+     */
+    private static final String FEEDBACK_ADDRESS = "support@example.com";
+
     /**
      * Bound to the main looper, so posted work waits until the current UI message has finished.
      */
@@ -84,6 +94,41 @@
         });
     }
 
+    private static String buildFeedbackSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label + " feedback (" + getVersionName(context) + ")";
+    }
+
+    /**
+     * Leaves two empty lines on top for the user's own text. The memory line is left out when
+     * MemoryModel has no memory info, so no made-up percentage reaches support.
+     */
+    private static String buildDeviceReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n---\n");
+        report.append("App version: ").append(getVersionName(context)).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        ActivityManager.MemoryInfo memInfo = MemoryModel.MEMORY_MODEL.getMemoryInfo();
+        if (memInfo != null) {
+            report.append("Memory usage: ").append(FileSizeUtils.toPercent(memInfo)).append("%\n");
+        }
+        return report.toString();
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall through to the placeholder.
+        }
+        return "unknown";
+    }
+
     @Override
     public void requestPermission(Context context) {
 
@@ -91,8 +136,17 @@
 
     @Override
     public void sendFeedback(final Context context) {
-        // SENDTO with a mailto URI limits the choice to apps that handle mailto links. The chooser
-        // title is read from a string resource.
-        context.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@example.com", null)), context.getString(R.string.f4)));
+        // SENDTO with a mailto URI limits the choice to apps that handle mailto links. The subject
+        // and the device report travel both in the URI query and as extras, because mail apps
+        // differ in which of the two they read. The chooser title is read from a string resource.
+        String subject = buildFeedbackSubject(context);
+        String body = buildDeviceReport(context);
+        Uri mailto = Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent("android.intent.action.SENDTO", mailto);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.f4)));
     }
 }
